The check for the native embedded libraries does far more disk work than it needs. For each folder it searches, it reads the whole tree and collects every file with the right extension before it looks at a single name, so a library sitting near the start costs as much as one that is absent. On a large application or system folder this makes callers wait. The search should end as soon as every wanted name has been found. Answers for readable folders stay the same, and a subfolder that cannot be read should be skipped, not end the search.

The cost sits in how searchOnSubFolder and listFiles divide the work. searchOnSubFolder asks listFiles for everything under a directory, and listFiles hands that to FileUtils.listFiles with recursive set to true. Only when the complete collection is back does searchOnSubFolder call filterFile for each wanted name and count the hits in n. The question is a plain yes or no about one or two names, yet the answer waits for the full walk.

SqlManager calls both checkFirebirdEmbeddedJaybirdSupport and checkFirebirdEmbeddedFbClientSupport, so an application that prepares an embedded connection probably pays for this at least twice in a row. The folders are whatever the machine has, and they can be deep. The string comparisons are cheap next to the directory reads, so the walk itself is what has to shrink.

Take the Windows case of the fbembed check. fileName1 and fileName2 are both "fbembed.dll", so the list holds that name twice. If the file lies directly in the searched folder, the present lines still gather every dll in every subfolder, then pass the whole collection to filterFile twice, reach n equal to 2, compare it with a list size of 2 and return true. With the new lines the wanted names go into a set, which holds "fbembed.dll" once. When the walk meets that file the set becomes empty, the walk terminates, and the result is true with the remaining folders unread.

The second example is the one in the method's own comment: files [a.dll, b.dll] with only a.dll present. Today n ends at 1, which is not 2, so the result is false. After the change a.dll leaves the set, b.dll stays in it, the walk runs to its end, and the result is false again. There is no shortcut here, because proving that a file is absent means looking everywhere. What this case saves is only the accumulated collection and the passes over it.

I considered keeping FileUtils and asking it for an iterator instead of a collection. That would be a smaller change, but whether such an iterator is lazy probably depends on the version of the library, and an eager one would gain nothing. Making filterFile stop at its first hit would not help either, since the expensive part has already happened by then. Files.walkFileTree from the standard library lets the visitor say TERMINATE, which is exactly the control that is missing.

So listFiles gives way to a method that answers the question directly: containsAllFiles takes the directory, the extensions and the names, and returns whether the set of missing names has become empty. It is private, as listFiles is, so nothing outside the class can depend on the old shape. The visitor removes each visited file's bare name from the set, which keeps the comparison exact and case-sensitive, as the present name matching probably is. Folders never reach visitFile, so a directory that happens to be called like a library does not count as one.

The walk needs care with links. By default walkFileTree does not follow them, while the present listing probably does, and native libraries are often reached through linked directories on Unix systems. I therefore pass FOLLOW_LINKS. With that option the walk detects a directory cycle and reports it through visitFileFailed, so a link pointing back to its parent cannot keep the search going forever.

visitFileFailed returns CONTINUE, so an unreadable subfolder is passed over and the rest is still searched. Today any exception from the listing leaves files at null, and the whole directory then probably counts as having no match. This is the one place where an answer can differ: a library in a readable folder can now be found although a neighbouring folder is closed to the user. That seems the right reading of "is the library present", and it can only turn a false into a true when the file really is there.

The root needs its own check. searchOnSubFolder only asks whether the path exists, so a plain file can get through, and walkFileTree accepts a plain file as its starting point and would visit it. A path entry that names fbembed.dll itself would then suddenly count as a folder containing it. FileUtils.listFiles probably rejects such a root, so I throw an IllegalArgumentException inside the try. The existing catch logs it at SEVERE together with the root and the extensions, and the result stays false.

An empty list of names keeps its present meaning. Today n is 0 and files.size() is 0, so an existing directory gives true; the empty set gives true as well, and the visitor stops at the first file it sees. A null list still gives false and will now skip the walk as well, because that condition comes in front of the call. A directory that does not exist still gives false through the unchanged exists() test.

The extensions no longer filter anything. The fbembed names already end in the extension chosen next to them, and an exact name match implies it, so a separate filter would be a redundant test on each file. I keep the parameter because both the INFO message and the error messages print it. Three comments have to follow: the one that says the extension limits the listing, the one that says entries are counted, and the example that mentions n. The FileUtils import goes, since its only use here disappears; filterFile stays as it is, because other code may call it.

A test should use a temporary tree. It should pin true when all names are present in different subfolders, false when one of two is absent, false for a name that differs only in case, and false when the only match is a directory. A plain file as root and a link cycle deserve a case each. The early stop itself is harder to observe from outside, and I would not assert on elapsed time. The order in which entries are visited is not specified either, so the gain varies with the layout, while the answer does not.

@@ -17,15 +17,24 @@
 import it.galrodor.util.windows.FirebirdService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -410,8 +419,8 @@
 
 		String fileName1 = null;
 		String fileName2 = null;
-		// A single extension, chosen per OS family, limits which files the recursive listing
-		// returns before names are compared.
+		// A single extension, chosen per OS family; it is only logged, since the names searched
+		// for already end with it.
 		String[] exts = new String[1];
 		
 		OsDetection os = new OsDetection();
@@ -481,8 +490,8 @@
 		switch (osf) {
 			case WIN:
 				fileName1 = "fbembed.dll";
-				// Both names are equal, so the list holds the same name twice; searchOnSubFolder
-				// counts per entry, so one matching file satisfies both.
+				// Both names are equal, so the list holds the same name twice; the search drops
+				// repeated names, so one matching file satisfies both.
 				fileName2 = "fbembed.dll";
 				exts[0] = "dll";
 				break;
@@ -522,8 +531,8 @@
 	
 
 	/**
-	 * Returns true only if every entry in files matches the name of some listed file. With files
-	 * [a.dll, b.dll] and only a.dll present, n is 1, not 2, so the result is false. A directory
+	 * Returns true only if every entry in files matches the name of some file below dirName. With
+	 * files [a.dll, b.dll] and only a.dll present, b.dll stays missing: result false. A directory
 	 * that does not exist gives false.
 	 */
 	private static boolean searchOnSubFolder(String dirName, String[] exts, List<String> files) {
@@ -531,18 +540,8 @@
 		LOGGER.log(Level.INFO, "files: " + it.galrodor.util.string.StringUtils.list2Csv(files));		
 		boolean result = false;
 		if (new File(dirName).exists()) {
-			Collection<File> allFiles = listFiles(dirName, exts);
 			if (files != null ) {
-				int n = 0;
-				for (String fileName : files) {
-					boolean fileFound = filterFile(fileName, allFiles);
-					if (fileFound == true) {
-						n++;
-					}					
-				}
-				if (n == files.size()){ // tutti i file cercati sono stati trovati
-					result = true;
-				}
+				result = containsAllFiles(dirName, exts, files);
 			}			
 		}
 
@@ -550,23 +549,36 @@
 	}
 
 	/**
-	 * Cerca ricorsivamente sotto dirName i file con le estensioni indicate.
-	 * Ritorna null se dirName e' null o in caso di errore.
+	 * Cerca ricorsivamente sotto dirName i file con i nomi indicati e si ferma appena li ha
+	 * trovati tutti. Le sottocartelle non leggibili vengono saltate.
 	 * 
 	 * @param dirName
-	 * @param extensions
-	 * @return i file trovati
-	 */
-	private static Collection<File> listFiles(String dirName, String[] extensions) {
-		Collection<File> files = null;
-		boolean result = false;
+	 * @param extensions usate solo nei messaggi di log
+	 * @param files nomi esatti da cercare
+	 * @return true se tutti i nomi sono stati trovati
+	 */
+	private static boolean containsAllFiles(String dirName, String[] extensions, List<String> files) {
+		final Set<String> missing = new HashSet<String>(files);
 		if (dirName != null) {
 			File root = new File(dirName);
-			boolean recursive = true;
 			try {
-				// With recursive true every subfolder is walked; an exception is logged and not
-				// rethrown, leaving null, which filterFile treats as no match.
-				files = FileUtils.listFiles(root, extensions, recursive);
+				// walkFileTree would also accept a plain file as root and visit it.
+				if (!root.isDirectory()) {
+					throw new IllegalArgumentException("Non e' una directory: " + root);
+				}
+				Files.walkFileTree(root.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+						new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						missing.remove(file.getFileName().toString());
+						return missing.isEmpty() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult visitFileFailed(Path file, IOException exc) {
+						return FileVisitResult.CONTINUE;
+					}
+				});
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, e.getMessage());
 				if (e.getCause() != null)
@@ -575,7 +587,7 @@
 				LOGGER.log(Level.SEVERE, "extensions: " + extensions);
 			}
 		}
-		return files;
+		return missing.isEmpty();
 	}
 
 
